The connection entry points for the confident-id check, cookie refresh, one-time number and OTP registration leave no trace in the device log. When a login step stalls or comes back empty, nobody can tell whether the call was made, with which options, how long it held the caller, or whether anything was returned.

Please make each call traceable at debug level, from the moment it is handed over to the moment it returns. Logs must stay silent by default and must never contain ids, e-mail addresses, tokens, OTP numbers or response bodies. Results and callbacks must not change.

The three simpler methods here are a single return statement each: refreshCookie, requestOtnNumber and requestRegisterOTP pass their arguments to NidRepository and give back whatever it returns. The confident-id method does a little more, because it takes a CheckConfidentIdDto from the repository and turns it into JSON in mContent. None of these lines writes anything to the log, so from the outside a call that was never made, one that is still blocked and one that returned nothing all look the same.

The confident-id path has an extra blind spot. Gson turns a null object into the text "null", so if the repository returns no DTO the caller still receives a ResponseData whose mContent is a non-null, four-character string. That probably happens when a callback is supplied and the answer arrives later, though the repository would have to confirm it. I leave that result as it is, since callers may already cope with it, but the trace should state whether the DTO was null, because the returned object does not make it obvious.

I want two lines per call, one just before the repository is entered and one after it has returned. A single line at the end would be cheaper, but it says nothing when the repository blocks or throws. With a pair, a start without an end is itself the diagnosis. I do not catch and log exceptions: an exception leaves these methods today exactly as the repository throws it, and a catch that rethrows would add noise without telling more than the stack trace does.

For output I use android.util.Log directly, since the class already depends on Android and I need nothing else from the rest of the program. Each line is guarded by Log.isLoggable at DEBUG, which is off by default, so an app that embeds this code sees no new output until someone turns the tag on for a device. An unconditional Log.d would be simpler, but it would write on every cookie refresh in every installation. isLoggable limits tags to 23 characters on older Android versions, so TAG has to stay within that.

What goes into the lines matters more than how they are written. encodedId, encodeToken, encontent, otpNumber and ImeiWithSalt stay out entirely, and so does the content of any response. For the e-mail list I log only its size, and since that list is not checked for null before it is passed on, the log expression has to tolerate null instead of introducing a crash. Flags, cookieType, mode and encode are logged as they are. Calls I know of pass fixed labels such as "refresh_cookie" and "sso" for encode, but the remaining call sites should be checked for the same habit, and mode is probably a similar short label.

Take refreshCookie(context, null, true, "refresh_cookie", null, 5). Under the present lines it returns the repository's ResponseData and logs nothing. Under the new lines, with debug enabled, it first writes "refreshCookie start: isPhoneNumber=true, encode=refresh_cookie, cookieType=5, hasCallback=false", then returns the same object after an end line. If that object carries 120 characters of content and the call takes 300 ms, the end line reads "refreshCookie end: contentLength=120, elapsedMs=300". This also brings out something useful: some callers hand a timeout value to the parameter named cookieType, and the trace shows the number that really went through.

For the confident-id check, take two addresses, isStrict false, useAutoRetry false, a callback, and a repository that returns null. The caller gets mContent "null" both before and after. The trace now says "emails=2" and "hasCallback=true" at the start, and "dto=null, contentLength=4" at the end, which separates this case from a real answer. The elapsed time there includes the JSON conversion, which I accept because it is part of what the caller waits for.

The elapsed time needs careful reading when hasCallback is true. The method then probably returns once the work is queued, so the figure covers the hand-over and not the network exchange. Putting hasCallback in the start line lets a reader tell the two apart. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump in the middle of a call. Both lines of a pair come from the calling thread, so the thread id in logcat is enough to match them when calls overlap.

A test should pin down that each of the three simpler methods returns the very object the repository gave it, and that the confident-id JSON is unchanged for both a null and a filled DTO. With debug enabled, it should check that the start and end lines appear in order, that a null e-mail list does not throw in the logging, and that distinctive values passed as token, OTP number or id never turn up in the output. Plain JVM tests that reach these methods will need Log and SystemClock mocked or run under Robolectric, since the stub Android classes throw by default.

@@ -8,6 +8,8 @@
 package com.navercorp.nid.login.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -45,6 +47,9 @@
             adaptedCallback = new ConfidentIdCallbackAdapter(callback);
         }
 
+        long startedAt = logCallStart("requestCheckConfidentId", "isStrict=" + isStrict
+                + ", emails=" + (emails == null ? "null" : String.valueOf(emails.size()))
+                + ", useAutoRetry=" + useAutoRetry + ", hasCallback=" + (callback != null));
         CheckConfidentIdDto checkConfidentIdDto = NidRepository.checkConfidentId(
                 context, isStrict, emails, useAutoRetry, adaptedCallback);
 
@@ -53,6 +58,10 @@
         // The returned DTO is serialized with Gson, so the caller gets the same kind of JSON
         // string that the adapter passes to onResult.
         responseData.mContent = gson.toJson(checkConfidentIdDto);
+        // A null DTO becomes the text "null" above, so its absence is logged explicitly.
+        logCallEnd("requestCheckConfidentId", startedAt,
+                "dto=" + (checkConfidentIdDto == null ? "null" : "present") + ", "
+                        + describeResponse(responseData));
 
         return responseData;
     }
@@ -61,25 +70,65 @@
     public static ResponseData refreshCookie(Context context, String encodedId,
             boolean isPhoneNumber, String encode, CommonConnectionCallBack commonConnectionCallBack,
             int cookieType) {
+        long startedAt = logCallStart("refreshCookie", "isPhoneNumber=" + isPhoneNumber
+                + ", encode=" + encode + ", cookieType=" + cookieType
+                + ", hasCallback=" + (commonConnectionCallBack != null));
         // cookieType moves ahead of the callback to match the repository's parameter order.
-        return NidRepository.refreshCookie(context, encodedId, isPhoneNumber, encode, cookieType,
-                commonConnectionCallBack);
+        ResponseData responseData = NidRepository.refreshCookie(context, encodedId, isPhoneNumber,
+                encode, cookieType, commonConnectionCallBack);
+        logCallEnd("refreshCookie", startedAt, describeResponse(responseData));
+        return responseData;
     }
 
     @Deprecated
     public ResponseData requestOtnNumber(Context applicationContext, int cookieType,
             boolean useEnvCheck, CommonConnectionCallBack callback) {
+        long startedAt = logCallStart("requestOtnNumber", "cookieType=" + cookieType
+                + ", useEnvCheck=" + useEnvCheck + ", hasCallback=" + (callback != null));
         // cookieType and useEnvCheck are forwarded unchanged with the application context.
-        return NidRepository.otnNumber(applicationContext, cookieType, useEnvCheck, callback);
+        ResponseData responseData = NidRepository.otnNumber(applicationContext, cookieType,
+                useEnvCheck, callback);
+        logCallEnd("requestOtnNumber", startedAt, describeResponse(responseData));
+        return responseData;
     }
 
     @Deprecated
     public ResponseData requestRegisterOTP(Context applicationContext, String encodeToken,
             String encontent, String otpNumber, String mode, String ImeiWithSalt,
             boolean isIndividualOTP, CommonConnectionCallBack callback) {
+        long startedAt = logCallStart("requestRegisterOTP", "mode=" + mode
+                + ", isIndividualOTP=" + isIndividualOTP + ", hasCallback=" + (callback != null));
         // All OTP registration values, including the individual-OTP flag, are forwarded in their
         // original order.
-        return NidRepository.registerOTP(applicationContext, encodeToken, encontent, otpNumber, mode,
-                ImeiWithSalt, isIndividualOTP, callback);
+        ResponseData responseData = NidRepository.registerOTP(applicationContext, encodeToken,
+                encontent, otpNumber, mode, ImeiWithSalt, isIndividualOTP, callback);
+        logCallEnd("requestRegisterOTP", startedAt, describeResponse(responseData));
+        return responseData;
+    }
+
+    // Returns the start time for logCallEnd. Details may hold flags, counts and labels only, never
+    // ids, addresses, tokens or OTP values.
+    private static long logCallStart(String method, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " start: " + details);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    // With a callback the elapsed time may cover only the hand-over, not the network exchange.
+    private static void logCallEnd(String method, long startedAt, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, method + " end: " + outcome + ", elapsedMs=" + elapsedMs);
+        }
+    }
+
+    // Describes the size of a response without exposing its content.
+    private static String describeResponse(ResponseData responseData) {
+        if (responseData == null) {
+            return "response=null";
+        }
+        String content = responseData.mContent;
+        return content == null ? "content=null" : "contentLength=" + content.length();
     }
 }
